The follow button on the company detail screen can disagree with the server. When the server refuses a follow or unfollow, the button keeps the new colour and count as if the tap had worked. A tap made before the counts have loaded does nothing visible and is lost. Counts requested before a tap can also overwrite that tap when they arrive late.

A refused tap should be undone, explained in a toast and checked against the server. An early follow tap should be acknowledged, survive recreation and take effect once the counts arrive. Only the latest tap should produce a success or failure message.

The follow button works optimistically today. `dealFavorite` flips `isFavorite`, recolours the button, changes `favorite_count` and then posts to the add or remove endpoint. I want to keep that order, because the button reacts at once. What is missing is everything after the post: the answer is parsed, but it is never used to correct what the screen already shows.

The clearest failure is a refusal. In `onSucceed` the response is parsed into `UserDetail`, and `bean.isStatus` only decides whether the success toast and the group sheet appear. If the status is false, nothing else happens. The flag, the colour and the count stay on the value the user hoped for, and the next tap computes its direction from that wrong flag.

With concrete values, suppose the counts say 5 followers and the user is not following. A tap sets `isFavorite` to true, raises `favorite_count` to 6 and posts to `FAVORITE_ADD`. If the answer has status false, the present code still holds true and 6, and the next tap posts to `FAVORITE_NEWREMOVE` for a company that was never followed. With the new code the answer puts the flag back to false and the count back to 5, shows a failure toast and asks for fresh counts, so the next tap is a follow again.

The second failure is the early tap. The flag flips before `detailBean` is checked, and when the bean is null nothing else runs: no colour, no count, no request. If the counts then arrive with a false flag, `initBottomStateFromNet` resets `isFavorite` to false and the tap is gone. The user gets no hint that the tap was ignored.

For that case I keep the wish in `pendingFollow`, show a toast saying that the follow will happen after loading, and request the counts. When they arrive with the flag false and the count at 5, `sendPendingFollow` sends the follow and the label moves to 6. If the server says the company is already followed, nothing is sent and the button simply turns green. Requesting the counts on the tap matters because an earlier load may have failed, and then no answer would ever come to release the waiting follow.

I considered letting a second early tap cancel the first, but that would be wrong here. Until the counts have been applied, the button has not been given its followed colour, so every tap on it means follow, and an impatient double tap must not cancel itself. This only holds if a null `detailBean` really means that the counts were never loaded. Today a response that fails to parse assigns null over good counts, possibly while the button is green. I therefore return before the assignment when parsing gives null, so the last good counts remain.

The third problem is ordering. A counts request that started before a tap describes the state before that tap, yet its response overwrites `isFavorite` and the label whenever it arrives. I number the follow requests with `favoriteSeq`. `initBottomStateFromNet` remembers the number at its start and leaves the follow state alone if the number has moved on. The note count has nothing to do with following, so it is still updated from such a response. A dropped response cannot leave the screen without counts, because the number only changes when a follow is sent, and that requires a loaded `detailBean`.

The same number sorts out fast taps. If the user follows and then unfollows before the first answer arrives, the present code still shows the follow toast and the group sheet when that first answer is accepted. With the number captured per request, only the answer to the latest tap may change the button or show a message. Event 31 is still sent for every response, before that check, because its listeners probably reload their own lists.

For a refusal I both undo locally and reload. Undoing alone can be wrong: if the server refuses a follow because the company is already followed, going back to unfollowed is a second error, and only a reload shows the truth. Reloading alone would leave the refused state on screen if that reload fails. The undo also compares `isFavorite` with the settled value first, because a counts response may already have corrected it, and a blind undo would then change the count twice. The same comparison repairs an accepted follow whose colour was reset by a counts response that the server produced before it had recorded the follow.

An alternative is to block the button while a request is running. I decide against it because the callback in these lines only handles `onSucceed`, and a request that never gets there would leave the button locked. For the same reason, a connection that fails without reaching `onSucceed` is not undone by this change. It still has to be checked what `JsonCallback` offers for that case. I also need to check that the remove endpoint answers with a true status on success. If it did not, the reload would still correct the button, but the failure toast would be misleading.

The label text is built in two places today, once in `dealFavorite` and once in the counts callback, while `updateConcernState` only handles the colour. With the undo there would be a third place. Passing the count into `updateConcernState` keeps colour and number together, so they cannot drift apart. `applyFavorite` then becomes the one place that changes the flag and the count locally.

Leaving the screen needs care. When the follow button was clicked, `onDestroy` requests the counts again, and that response would release a waiting follow for a screen that no longer exists. So I clear `pendingFollow` there before the request goes out. For recreation, the waiting tap is stored in the instance state beforehand, and the new instance sends it after its own counts load. Without the clearing, the old and the new instance could both post the same follow. After a refusal the reload is skipped when the activity is finishing or destroyed.

The analytics tags keep their values. A tap with loaded counts still reports the follow or cancel event according to its direction. An early tap reports nothing today, and it will now report the follow event, since that is what the user clicked. Taps while logged out still return first, with no tag and no waiting follow.

Tests should pin down the follow state with fake responses. A refused follow must return from true and 6 to false and 5, and then cause a counts request. Two early taps must send exactly one follow when the counts say not followed, and none when they say followed. Counts that were requested before a tap must not change the flag or the label, but must still update the note label. Finally, an answer to an older tap must show neither the toast nor the group sheet.

@@ -6,8 +6,10 @@
  * adapter is built. currentPage is the shared page index: tab taps, the page-change callback and
  * setCurrTab all write it, while screenshot and detailSuss routing read it. Follow state and
  * counts come from an EVALUATE_DETAIL request fired 800 ms after initData, after RxBus event 35
- * with content 39321, and on destroy if the follow button was clicked. dealFavorite changes the
- * local state first and then posts to the add or remove endpoint.
+ * with content 39321, after a follow tap made before any counts were loaded, after a refused
+ * follow or unfollow, and on destroy if the follow button was clicked. A follow tap changes the
+ * local state first and then posts to the add or remove endpoint; the answer to the latest tap
+ * confirms that state or undoes it.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -106,8 +108,9 @@
      */
     private var clickTag: String? = null
     /**
-     * Counts from the last EVALUATE_DETAIL response. dealFavorite only updates the counter and
-     * sends its request while this is non-null.
+     * Counts from the last usable EVALUATE_DETAIL response, with local follow taps applied. It is
+     * null only until the first such response; a follow tap made before then waits in
+     * pendingFollow.
      */
     private var detailBean: InteractionCounts? = null
     /**
@@ -117,10 +120,22 @@
     private var latitude: String? = null // 经纬度
     private var longitude: String? = null
     /**
-     * Current follow flag: set from the server in initBottomStateFromNet and flipped locally by
-     * dealFavorite.
+     * Current follow flag: set from the server in initBottomStateFromNet and changed locally by
+     * applyFavorite.
      */
     private var isFavorite = false
+    /**
+     * True while a follow tap waits for the counts. The button still looks unfollowed then, so
+     * such a tap always means follow, however often it is repeated.
+     */
+    private var pendingFollow = false
+    /**
+     * Number of the latest follow or unfollow request. Answers to older requests, and counts
+     * requested before the latest one, must not change the follow state. It is written on the main
+     * thread but also read from the pool thread that loads the first counts.
+     */
+    @Volatile
+    private var favoriteSeq = 0
     /**
      * Set on any follow-button click, so that onDestroy requests the state again with the cache
      * refresh flag.
@@ -228,6 +243,10 @@
         if (!TextUtils.isEmpty(shareUrlBase)) {
             outState.putString("shareUrlBase", shareUrlBase)
         }
+        // A follow tap that still waits for the counts is carried over to the new instance.
+        if (pendingFollow) {
+            outState.putBoolean("pendingFollow", true)
+        }
         if (detailSuss != null) {
             outState.putSerializable("detailSuss", detailSuss)
         }
@@ -269,7 +288,8 @@
                 ocarea
             )
         } else if (v?.id == R.id.concern) {
-            // dealFavorite sets clickTag only when the user is logged in and counts are loaded.
+            // dealFavorite sets clickTag only when the user is logged in. A tap that has to wait
+            // for the counts is tagged as a follow.
             // needRefreshState is set even when dealFavorite returned early.
             dealFavorite()
             needRefreshState = true
@@ -480,6 +500,8 @@
             occode = savedInstanceState.getString("occode")
             ocarea = savedInstanceState.getString("ocarea")
             this.shareUrlBase = savedInstanceState.getString("shareUrlBase")
+            // Sent by sendPendingFollow once this instance has loaded its own counts.
+            pendingFollow = savedInstanceState.getBoolean("pendingFollow")
             detailSuss = savedInstanceState.getSerializable("detailSuss") as? DetailSuss
             // detailSuss is pushed now only if the commit page is current; otherwise the page
             // callback pushes it when that page is selected.
@@ -511,10 +533,12 @@
         keyWord = intent.getStringExtra("KEY_WORD")
     }
 
-    // 关注按钮的图标和文字颜色
-    private fun updateConcernState(isFollow: Boolean) {
-        // Following gives the green icon and text; otherwise the grey ones are used. The count
-        // text is left to the callers.
+    // 关注按钮的图标、文字颜色和关注数
+    private fun updateConcernState(isFollow: Boolean, count: Long) {
+        // The label is 关注 plus getCount99(count). It is set together with the colour, so that the
+        // two always describe the same state.
+        findViewById<TextView?>(R.id.concern)?.text = "关注" + NumberFormatHelper.getCount99(count)
+        // Following gives the green icon and text; otherwise the grey ones are used.
         if (isFollow) {
             ViewUtils2.setTopImg(findViewById<TextView?>(R.id.concern), R.drawable.icon_eip_concern_green, 22, 22)
             findViewById<TextView?>(R.id.concern)?.setTextColor(
@@ -534,46 +558,110 @@
         if (!UserSession.isLogin(baseActivity)) {
             return
         }
-        // The flag flips even when detailBean is null; in that case nothing else happens, with no
-        // UI update and no request.
+        if (detailBean == null) {
+            // 关注状态还未加载，先记录，加载完成后再关注
+            // The counts are requested here as well, because an earlier load may have failed and
+            // would then never release the waiting tap.
+            pendingFollow = true
+            clickTag = "ID_Click_QyInfoDes_Favorite"
+            ToastUtils.shortToast(ViewUtils2.getContext(), "正在加载关注状态，加载后将自动关注")
+            initBottomStateFromNet(false)
+            return
+        }
         val isToConcern = !isFavorite
-        isFavorite = isToConcern
-        if (detailBean != null) {
-            clickTag = if (isToConcern) "ID_Click_QyInfoDes_Favorite" else "ID_Click_QyInfoDes_Favorite_Cancel"
-            updateConcernState(isToConcern)
-            // 根据关注状态更新关注计数
+        clickTag = if (isToConcern) "ID_Click_QyInfoDes_Favorite" else "ID_Click_QyInfoDes_Favorite_Cancel"
+        sendFavorite(isToConcern)
+    }
+
+    /**
+     * Shows the new follow state at once and posts it. Must be called only while detailBean is
+     * non-null.
+     */
+    private fun sendFavorite(isToConcern: Boolean) {
+        // From here on, older answers and counts requested earlier are out of date.
+        val seq = ++favoriteSeq
+        applyFavorite(isToConcern)
+
+        // The add or remove endpoint is chosen from the new state, and the body holds the
+        // company keys.
+        val path = if (isToConcern) ApiUrls.FAVORITE_ADD else ApiUrls.FAVORITE_NEWREMOVE
+        RxHttp.req(
+            ViewUtils2.getContext(), FavoriteGroup(ocname, occode, ocarea),
+            path,
+            RxHttp.HttpMethod.POST,
+            object : JsonCallback() {
+                public override fun onSucceed(json: String) {
+                    super.onSucceed(json)
+                    // RxBus event 31 with null content is sent on every successful response,
+                    // for both follow and unfollow, even if a newer tap has followed.
+                    RxBus.getInstance().send(31, null)
+                    val bean = JsonUtil.parseObject(json, UserDetail::class.java)
+                    onFavoriteAnswer(seq, isToConcern, bean != null && bean.isStatus)
+                }
+            })
+    }
+
+    /**
+     * Changes the local follow flag and count by one step and redraws the button. Callers make
+     * sure that the flag really changes, otherwise the count would drift.
+     */
+    private fun applyFavorite(isFollow: Boolean) {
+        val counts = detailBean ?: return
+        isFavorite = isFollow
+        // 根据关注状态更新关注计数
+        if (isFollow) {
+            // For example, a count of 5 while not following becomes 6, and the label shows 关注
+            // plus getCount99(6).
+            counts.favorite_count++
+        } else {
+            counts.favorite_count--
+        }
+        updateConcernState(isFollow, counts.favorite_count.toLong())
+    }
+
+    /**
+     * Settles the button after the server has answered. Only the answer to the latest tap counts.
+     */
+    private fun onFavoriteAnswer(seq: Int, isToConcern: Boolean, accepted: Boolean) {
+        if (seq != favoriteSeq) {
+            return
+        }
+        // Counts that arrived in the meantime may already show the settled state, so the flag is
+        // compared first and the count is never changed twice.
+        val settled = if (accepted) isToConcern else !isToConcern
+        if (isFavorite != settled) {
+            applyFavorite(settled)
+        }
+        if (accepted) {
+            // The toast and the group sheet appear only for a follow.
             if (isToConcern) {
-                // For example, a count of 5 while not following becomes 6, and the label shows 关注
-                // plus getCount99(6).
-                detailBean!!.favorite_count++
-            } else {
-                detailBean!!.favorite_count--
-            }
-            findViewById<TextView>(R.id.concern)?.text =
-                "关注" + NumberFormatHelper.getCount99(detailBean!!.favorite_count.toLong())
-
-            // The add or remove endpoint is chosen from the new state, and the body holds the
-            // company keys.
-            val path = if (isToConcern) ApiUrls.FAVORITE_ADD else ApiUrls.FAVORITE_NEWREMOVE
-            RxHttp.req(
-                ViewUtils2.getContext(), FavoriteGroup(ocname, occode, ocarea),
-                path,
-                RxHttp.HttpMethod.POST,
-                object : JsonCallback() {
-                    public override fun onSucceed(json: String) {
-                        super.onSucceed(json)
-                        // RxBus event 31 with null content is sent on every successful response,
-                        // for both follow and unfollow.
-                        RxBus.getInstance().send(31, null)
-                        val bean = JsonUtil.parseObject(json, UserDetail::class.java)
-                        // The toast and the group sheet appear only when the response parses with
-                        // status true and the action was a follow.
-                        if (bean != null && bean.isStatus && isToConcern) {
-                            ToastUtils.shortToast(ViewUtils2.getContext(), "关注成功")
-                            showGroupBottomSheet()
-                        }
-                    }
-                })
+                ToastUtils.shortToast(ViewUtils2.getContext(), "关注成功")
+                showGroupBottomSheet()
+            }
+            return
+        }
+        ToastUtils.shortToast(
+            ViewUtils2.getContext(),
+            if (isToConcern) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+        )
+        // The refusal may mean that the state shown before the tap was already wrong, so the real
+        // one is requested again.
+        if (!isFinishing && !isDestroyed) {
+            initBottomStateFromNet(true)
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before the counts were known. If the company turns out to
+     * be followed already, the wish is fulfilled and nothing is sent.
+     */
+    private fun sendPendingFollow() {
+        if (!pendingFollow) {
+            return
+        }
+        pendingFollow = false
+        if (!isFavorite) {
+            sendFavorite(true)
         }
     }
 
@@ -616,6 +704,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting follow must not be sent by a destroyed instance; after a recreation the new
+        // instance has its own copy from the saved state.
+        pendingFollow = false
         // needRefreshState means the follow button was used, so the counts are requested again
         // with refreshCache true.
         if (needRefreshState) {
@@ -719,6 +810,8 @@
             // The cache refresh flag is set before the request is sent.
             RefreshCacheManager.setRefreshCache1(true)
         }
+        // Remembered so that the answer can tell whether a follow was sent after this request.
+        val seqAtStart = favoriteSeq
         val entity = EvaluateRequest(occode)
         RxHttp.req(
             ViewUtils2.getContext(), entity, ApiUrls.EVALUATE_DETAIL,
@@ -727,21 +820,26 @@
                 public override fun onSucceed(json: String) {
                     super.onSucceed(json)
                     val bean = JsonUtil.parseObject(json, InteractionCounts::class.java)
-                    if (bean != null) {
-                        // The label is 关注 plus getCount99(favorite_count). The note label changes
-                        // only when note_count is above 0, so a count of zero keeps the layout's
-                        // text.
-                        findViewById<TextView>(R.id.concern)?.text = "关注" + NumberFormatHelper.getCount99(bean.favorite_count.toLong())
-                        // 关注状态
-                        isFavorite = bean.isFavorite_flag()
-                        updateConcernState(isFavorite)
-                        if (bean.note_count > 0) {
-                            findViewById<TextView>(R.id.note)?.text = "写笔记" + NumberFormatHelper.getCount99(bean.note_count.toLong())
-                        }
+                    // An unusable response keeps the last good counts, so a null detailBean always
+                    // means that the button has never shown a loaded state.
+                    if (bean == null) {
+                        return
                     }
-                    // Assigned even when parsing gave null, which keeps dealFavorite from touching
-                    // the counter or sending its request.
+                    // The note label changes only when note_count is above 0, so a count of zero
+                    // keeps the layout's text. It does not depend on the follow state.
+                    if (bean.note_count > 0) {
+                        findViewById<TextView>(R.id.note)?.text = "写笔记" + NumberFormatHelper.getCount99(bean.note_count.toLong())
+                    }
+                    // These counts describe the state before the latest tap, so they must not
+                    // overwrite it.
+                    if (seqAtStart != favoriteSeq) {
+                        return
+                    }
                     detailBean = bean
+                    // 关注状态
+                    isFavorite = bean.isFavorite_flag()
+                    updateConcernState(isFavorite, bean.favorite_count.toLong())
+                    sendPendingFollow()
                 }
             })
     }
